The refresh container currently treats a gesture as horizontal as soon as sideways travel passes the touch slop and exceeds vertical travel by any amount. Screens with horizontally scrolling children have no way to tune this. Nearly diagonal drags can be handed sideways when a pull-to-refresh was meant, or the reverse. Hosts should be able to say how strongly sideways travel must outweigh vertical travel before the gesture is passed on. The default has to behave exactly as today so existing screens are unaffected. Unusable values should be rejected clearly rather than silently breaking detection.

Today `onInterceptTouchEvent` records the down point on `ACTION_DOWN`. On each `ACTION_MOVE` it computes the absolute horizontal and vertical distances from that point. It latches `mScrolledLeftOrRight` when `xDiff > mTouchSlop` and `xDiff > yDiff`. Once latched, every later move returns false until `ACTION_UP` or `ACTION_CANCEL` clears the flag. The comparison `xDiff > yDiff` is fixed, so the boundary between horizontal and vertical is the 45-degree diagonal and cannot be moved.

That is the gap. The class is used as the refresh container on at least two fragments, `character_srl` and `profession_srl`. Those screens probably hold different kinds of sideways-scrolling content. A pager that should only react to clearly sideways swipes wants a steeper requirement. Some other screen might prefer to give sideways gestures the benefit of the doubt. Either way the fixed one-to-one ratio is the only choice.

I want a single tunable factor that scales the vertical travel in the comparison, so the test becomes `xDiff > yDiff * mHorizontalDominance`. A default of 1 reproduces the present comparison exactly. A factor of 2 means sideways travel must be more than twice the vertical travel. A factor of 0.5 accepts drags that lean somewhat vertical. I keep the slop test untouched so tiny jitters below `mTouchSlop` are still never treated as horizontal.

I considered an angle in degrees instead. It reads nicely but needs trigonometry on every move and is easier to misconfigure around 0 and 90. I also considered making `mTouchSlop` settable. It is a public final field that other code might read, and the slop answers a different question, namely how far the finger must move at all. A ratio sits directly on the comparison that needs changing and costs one multiplication.

The new value lives in a private field with a getter and a setter rather than another public field. The setter must validate. NaN would make the comparison always false, and horizontal detection would silently die. An infinite ratio multiplied by a zero `yDiff` gives NaN, and otherwise infinity, so the result would be just as broken. A negative ratio turns the product negative and makes every move past the slop horizontal. That is better expressed as 0, which already has that meaning because `xDiff` past the slop is always greater than zero. So the setter accepts any finite value of zero or more and throws `IllegalArgumentException` otherwise. A public constant holds the default so callers can restore it. Changing the ratio mid-gesture is harmless. The latch only ever moves from false to true within a gesture, and the next `ACTION_DOWN` resets it, so the new ratio is fully in force from the next gesture.

Concretely, with a slop of 8, a move of 20 across and 5 down is horizontal today. With a ratio of 2 it is still horizontal, because 20 is greater than 10. A move of 20 across and 12 down is horizontal today, since 20 is greater than 12. With a ratio of 2 the product is 24, so the move falls through to the default refresh handling. With the default ratio of 1, a move of 20 across and 30 down falls through to the default refresh handling, as it does now.

The comment above the condition describes the rule with the default in mind. I need to rewrite it so it mentions the factor, keeps the existing worked numbers under the default, and adds the ratio-2 case. The existing callers only call `setOnRefreshListener` and the inherited API, so nothing they rely on changes, and the public fields stay as they are.

A test should pin down four things. With the default, the outcomes match the present rule on both sides of the diagonal. With a ratio of 2, the 20-across, 12-down move is no longer latched while 20-across, 5-down still is. A ratio of 0 latches any move past the slop. The setter rejects NaN, infinities and negatives, and leaves the previous value in place when it throws.

@@ -20,6 +20,12 @@
     public float mDownX;
     public final int mTouchSlop;
     public boolean mScrolledLeftOrRight;
+
+    /** Ratio used when no other value has been set; sideways travel must simply exceed vertical. */
+    public static final float DEFAULT_HORIZONTAL_DOMINANCE = 1f;
+
+    // How many times the vertical travel the horizontal travel must exceed to count as horizontal.
+    private float mHorizontalDominance = DEFAULT_HORIZONTAL_DOMINANCE;
 
 
     public UpDownSwipeRefreshLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -46,10 +52,12 @@
                 float xDiff = Math.abs(ev.getX() - mDownX);
                 float yDiff = Math.abs(currentY - mDownY);
 
-                // A gesture counts as horizontal only past the slop and with more sideways than
-                // vertical travel. With a slop of 8, moving 20 across and 5 down is horizontal.
-                // Moving 20 across and 30 down falls through to the default refresh handling.
-                if ((xDiff > mTouchSlop) && (xDiff > yDiff)) {
+                // A gesture counts as horizontal only past the slop and with sideways travel greater
+                // than vertical travel times the dominance ratio. With a slop of 8 and the default
+                // ratio of 1, moving 20 across and 5 down is horizontal, while moving 20 across and
+                // 30 down falls through to the default refresh handling. With a ratio of 2, moving
+                // 20 across and 12 down also falls through, since 20 is not greater than 24.
+                if ((xDiff > mTouchSlop) && (xDiff > yDiff * mHorizontalDominance)) {
                     mScrolledLeftOrRight = true;
                     // 若检测到是左右滑动，不拦截事件
                     return false;
@@ -64,4 +72,22 @@
 
         return super.onInterceptTouchEvent(ev);
     }
+
+    /**
+     * Sets how strongly horizontal travel must outweigh vertical travel before a gesture is
+     * treated as horizontal and left to child views. 1 keeps the plain "more sideways than
+     * vertical" rule, larger values demand a flatter swipe, and 0 accepts any move past the slop.
+     * Takes effect from the next gesture at the latest.
+     */
+    public void setHorizontalDominance(float ratio) {
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio < 0f) {
+            throw new IllegalArgumentException("ratio must be finite and not negative: " + ratio);
+        }
+        mHorizontalDominance = ratio;
+    }
+
+    /** Returns the ratio set by {@link #setHorizontalDominance(float)}. */
+    public float getHorizontalDominance() {
+        return mHorizontalDominance;
+    }
 }
